The favorites list is loaded from the database in two places, once when the screen opens and again after a confirmed delete. Each copy repeats the same query, append and adapter steps. Keep one shared way to load the list so the two paths cannot drift apart.

Today `onCreate` queries `likeDao.findAllData("userid= ?", ...)` with the logged-in `userid`, stores the result in `items_list`, appends it to `listAdapter` and sets the adapter on `mListView`. The positive button of the delete dialog repeats almost the same steps. It clears `listAdapter.mList`, runs the identical query into `items_list`, appends it and sets the adapter again. The comments that explain the query's placeholders and why the list is cleared sit in two different copies. A change to how the list is loaded, for example a different selection, would have to be made in both places. The delete handler also depends on `items_list` and the adapter's list holding the same rows in the same order, and that only holds as long as both copies stay identical.

I want one private method that does the reload: clear the adapter's list, query the current user's rows into `items_list`, append them and set the adapter on the list view. `onCreate` creates the adapter and then calls it. The delete handler calls it when `deleteData` succeeds. I keep the `setAdapter` call inside the shared method instead of switching to a bare `notifyDataSetChanged`. If `findAllData` returns null, `appendToList` skips its notify, and the old delete path relied on the extra `setAdapter` to redraw the emptied list. Keeping it preserves that behaviour exactly. On first load the clear runs on an empty list and does nothing.

Take user 3 with rows A, B and C. Today opening the screen shows A, B, C. Confirming the delete of B clears the list, reloads A and C, and shows A, C. With the shared method the results are the same: A, B, C on open and A, C after the delete, and `items_list` again matches the adapter row for row. So `getItemId`'s position still indexes `items_list` correctly.

Callers only start the activity or build it through Robolectric, so nothing outside changes. The query text, the arguments and the delete selection stay as they are. A test could open the screen with two stored favorites for a user, confirm a delete on the first row, and check that the adapter count drops to one and the remaining row is the second item.

@@ -64,13 +64,24 @@
         initclass();
         initcontrol();
         likeDao = new FavoritelDao(AppApplication.getApp().getSQLHelper().getContext());
+        listAdapter = new MyAdapter(this);
+        reloadFavorites();
+        delete();
+    }
+
+    /**
+     * Replaces the shown rows with the current user's rows from the database, keeping items_list
+     * and the adapter's list in the same order.
+     */
+    private void reloadFavorites() {
+        // The adapter's list is cleared first because appendToList only adds; without this, the
+        // old rows would stay next to the reloaded ones.
+        listAdapter.mList.clear();
         // findAllData takes a selection with ? placeholders plus its arguments, here limiting the
         // rows to the current user.
         items_list = likeDao.findAllData("userid= ?", new String[]{String.valueOf(userid)});
-        listAdapter = new MyAdapter(this);
         listAdapter.appendToList(items_list);
         mListView.setAdapter(listAdapter);
-        delete();
     }
 
     // 收藏删除
@@ -96,13 +107,7 @@
                                 // its URL, not the logged-in user's ID.
                                 boolean f = likeDao.deleteData(" url=? and userid=? ", new String[]{item.getUrl(), String.valueOf(item.getUserid())});
                                 if (f) {
-                                    // The adapter's list is cleared first because appendToList
-                                    // only adds; without this, the old rows would stay next to the
-                                    // reloaded ones.
-                                    listAdapter.mList.clear();
-                                    items_list = likeDao.findAllData("userid= ?", new String[]{String.valueOf(userid)});
-                                    listAdapter.appendToList(items_list);
-                                    mListView.setAdapter(listAdapter);
+                                    reloadFavorites();
                                     dialog.dismiss();
                                 }
                             }
